When several actions in a widget's onFinish list fail, each failure raises its own on-screen notice with a full stack trace. The user has to read one trace after another, and the text does not reliably name the action. Other failures never reach the screen: a web page action without popup settings or presenter does nothing at all, and an event without a player IP is only logged. With notifications on, one run should end with a single short notice giving every failed action and its reason. Stack traces belong in the log, next to the action's name.

The present reporting works one action at a time. handleOnFinish passes each entry to handleAction, and handleAction calls showPerformActionError from its else branch and from its catch block. That method logs the throwable and, when isNotifyOn is true, immediately calls Platform.UI.showScreenNotification with the text of ExceptionUtils.getStackTrace. Nothing in that chain knows about the other actions in the list, so two failures in one run mean two notifications, each with a complete stack trace.

The text itself is also weak. For an unknown action the name appears only because it is used as the message of a bare Throwable. For any other exception, neither the log message nor the notice includes the action name, only the constant "failed to perform touch action". Someone with three similar actions in a list has to work backwards from stack frames to find the one that is misconfigured.

Two cases never become a failure at all. The ACTION_OPEN_WEB_PAGE branch tests popupProps and playerPresenter for null and does nothing when either is missing, without even a log entry. sendEvent, according to its own comment, only logs an error when both playerIps and playerIp are empty. Both are mistakes or states that the person who set up the widget would want to know about, and the header comment already claims that any failure goes to the reporting method.

The root of the problem is that handleAction reports its outcome as a side effect instead of handing it back. So I let handleAction return the failure, or null when the action was handed over, and let handleOnFinish collect the failures in a list. After the loop, one method turns that list into one notice. The action name is known in handleAction, so I pair it with the exception there, in a small private class nested in the handler.

I considered keeping showPerformActionError and merely shortening its text. That would fix the stack traces but still produce one notification per failed action, and a later one may cover an earlier one, depending on how the platform displays them. Collecting is the only way to get a single notice, and it needs little extra, because the loop already visits every entry and handleAction already catches each exception.

The log should not wait for the end of the run. I log each failure in the catch block of handleAction, as soon as it happens, with the full exception and with the action name added to the message. That way the log keeps the order in which the actions were tried, and the details that disappear from the screen remain available. The existing trace call for each action stays where it is.

For the silent cases I prefer to throw inside handleAction and let the existing catch block do the work. An openWebPage method uses checkNotNull for the popup settings and for the presenter, each with its own message, so the notice can tell which one is missing. The unknown name becomes an IllegalArgumentException in the else branch. All failures then take the same path, and no branch needs its own reporting code.

sendEvent needs more care because it is public, and something else may call it directly. If it began to throw on a missing IP, such a caller would probably be surprised. I therefore leave its behaviour alone and check the condition in the ACTION_SEND_EVENT branch, through a private hasTargetIp that uses the same two emptiness tests on playerIps and playerIp. A direct call with no IP still only logs, while the same event in an onFinish list now counts as a failed action.

Missing settings for the HTTP request and for the external application probably surface today as a NullPointerException, which would give a poor one-line reason. A checkNotNull with a plain message in sendHttpRequest and openExternalApplication solves that. I do not touch the creative action: a null targetCreativeKey is passed to onEvent today, and I do not know whether the events handler accepts it, so treating it as an error could break a working widget.

Take an onFinish list with two unknown action names, "foo" and "bar", and notifications on. Today the else branch runs twice and the user gets two notifications, each starting with "failed to perform touch action: " followed by the trace of a Throwable. With the new code there is one notification: the line "failed to perform touch action:", then "foo: IllegalArgumentException: unknown action name", then the same reason after "bar". The log has two entries, one for each name, with their traces.

Now take a list with a single web page action whose webPopup is null. Today the null test is false, nothing is shown and nothing is logged. With the new code, checkNotNull throws an IllegalStateException, which is logged, and the notice has one line that ends in "IllegalStateException: web popup settings are missing". If webPopup and the presenter are both present, showWidgetWebpagePopup is called with the same popupProps as before.

The notice now comes after the last action instead of in the middle of the run. If the iteration itself throws, handleOnFinish catches and logs that, and the call that follows still shows whatever was collected up to that point. The display code has its own try block, because it now runs outside the one in handleOnFinish and an exception from the notification must not reach the widget. One thing still has to be checked: an earlier action may have replaced the content on screen, so widget.view may no longer be attached when the notice is raised.

Sends to players are a limit of this design. The sending probably happens away from the calling thread, so a player that cannot be reached is not known when handleOnFinish ends. Waiting for it would hold up the caller, and raising a notice from another thread depends on whether showScreenNotification allows that, which I have not confirmed. I leave those failures out and say so in the header comment. RootWidget and VideoWidgetBase both create a handler and call handleOnFinish on it at once, with no arguments and no result, so they need no change.

Tests should pin down the number of notifications first: none when every action succeeds, exactly one when two of three fail, and none when isNotifyOn is false, although the failures are still logged. Further cases should cover a missing popup, a missing presenter and an event without any IP, each with its own reason in the text. A failing first action must still let the second one run, an action without a name should appear as "unnamed action", and a direct sendEvent call without an IP must not throw.

@@ -2,8 +2,10 @@
  * Runs the actions a widget model lists under its onFinish triggers. handleOnFinish walks that
  * list and passes each action to handleAction. handleAction looks up the action name and sends it
  * to one of five handlers: raise an event, show a web popup, send events to players by IP, open an
- * external app, or make an HTTP request. Any failure or unknown name goes to
- * showPerformActionError. That method logs it and can show an on-screen notice.
+ * external app, or make an HTTP request. An action that fails, lacks its settings or has an
+ * unknown name is logged at once. When the whole list has run, showActionFailures can show one
+ * on-screen notice that names every failed action. Event sends that fail later, on their
+ * background thread, are not part of that notice.
  */
 package com.evbetia.player.ui.widget.actions
 
@@ -50,51 +52,77 @@
      */
     private val triggers = model.actionTriggers
 
+    /**
+     * One action that could not be carried out, with the name the model gives it.
+     */
+    private class ActionFailure(val actionName: String?, val cause: Throwable) {
+        fun describe(): String {
+            val name = StringUtils.defaultIfEmpty(actionName, "unnamed action")
+            return "$name: ${ExceptionUtils.getRootCauseMessage(cause)}"
+        }
+    }
+
     fun getModel() = model
 
     fun handleOnFinish() {
+        val failures = mutableListOf<ActionFailure>()
+
         try {
-            // Null entries are skipped with a warning. handleAction catches its own failures, so
-            // one bad action does not stop the rest.
+            // Null entries are skipped with a warning. handleAction catches its own failures and
+            // returns them, so one bad action does not stop the rest.
             triggers?.onFinish?.forEach { action ->
                 if (action != null) {
-                    handleAction(action)
+                    handleAction(action)?.let { failures.add(it) }
                     logger.trace(this, "Action: $action")
                 } else logger.warn(this, "action is null")
             }
         } catch (e: Exception) {
             logger.error(this, "handleOnFinishTriggers Error", e)
         }
-    }
-
-    private fun handleAction(actionData: ActionData) {
-        try {
-            val action = actionData.action
-
-            // Names with no known action reach the else branch. There the action name is wrapped
-            // in a Throwable so it shows in the error report.
+
+        // Failures collected before the loop broke off are still shown.
+        showActionFailures(failures)
+    }
+
+    /**
+     * Runs one action. Returns null when it was handed over, or the failure when it was not.
+     */
+    private fun handleAction(actionData: ActionData): ActionFailure? {
+        val action = actionData.action
+
+        return try {
+            // Names with no known action reach the else branch and fail like any other action.
             when (Actions.getTouchWidgetActionByActionName(action)) {
                 ACTION_CREATIVE -> eventsHandler.value.onEvent(listOf("MOUSE:TOUCH_WIDGET"), actionData.targetCreativeKey)
-                ACTION_OPEN_WEB_PAGE -> {
-                    val popupProps = actionData.webPopup
-                    val playerPresenter = widget.root.playerPresenter
-                    // If either the popup properties or the presenter is missing, nothing happens
-                    // and nothing is logged.
-                    if (popupProps != null && playerPresenter != null) {
-                        playerPresenter.showWidgetWebpagePopup(popupProps)
-                    }
+                ACTION_OPEN_WEB_PAGE -> openWebPage(actionData)
+                ACTION_SEND_EVENT -> {
+                    check(hasTargetIp(actionData)) { "event has no player IP" }
+                    sendEvent(actionData)
                 }
-                ACTION_SEND_EVENT -> sendEvent(actionData)
                 ACTION_OPEN_APPLICATION -> openExternalApplication(actionData)
                 ACTION_SEND_HTTP_REQUEST -> sendHttpRequest(actionData)
-                else -> showPerformActionError(Throwable(action))
-            }
+                else -> throw IllegalArgumentException("unknown action name")
+            }
+            null
         } catch (ex: Exception) {
-            showPerformActionError(ex)
-        }
+            // The stack trace goes to the log only; the notice gets a one-line reason.
+            AppContext.logger().error(this, "failed to perform touch action: $action", ex)
+            ActionFailure(action, ex)
+        }
+    }
+
+    private fun openWebPage(actionData: ActionData) {
+        // Separate messages, so that the notice tells which of the two is missing.
+        val popupProps = checkNotNull(actionData.webPopup) { "web popup settings are missing" }
+        val playerPresenter = checkNotNull(widget.root.playerPresenter) {
+            "player presenter is not available"
+        }
+        playerPresenter.showWidgetWebpagePopup(popupProps)
     }
 
     private fun sendHttpRequest(actionData: ActionData) {
+        checkNotNull(actionData.httpRequest) { "HTTP request settings are missing" }
+
         // A new request service is built for each request, using the shared events handler and
         // remote event properties store.
         val requestService = TouchHttpRequestService(
@@ -105,10 +133,18 @@
 
     fun getHttpRequestUrl(actionData: ActionData): String = actionData.httpRequest.url
 
+    /**
+     * Tells whether sendEvent would find a player to send to. An event without one counts as a
+     * failed action when it comes from the onFinish list.
+     */
+    private fun hasTargetIp(actionData: ActionData): Boolean =
+        !CollectionsUtil.isEmpty(actionData.event.playerIps) ||
+            !StringUtils.isEmpty(actionData.event.playerIp)
+
     fun sendEvent(actionData: ActionData) {
         // A non-empty playerIps list takes precedence, and playerIp is ignored then. For example,
         // ips [a, b] plus playerIp c sends only to a and b. If both are empty, only an error is
-        // logged.
+        // logged; handleAction rules that case out before it calls this method.
         if (!CollectionsUtil.isEmpty(actionData.event.playerIps)) {
             for (ip in actionData.event.playerIps) {
                 sendEventByIp(actionData, ip)
@@ -146,20 +182,28 @@
         executor.shutdown()
     }
 
-    private fun showPerformActionError(throwable: Throwable) {
-        AppContext.logger().error(this, "failed to perform touch action", throwable)
-        // The notice is shown only when notifications are on, and it includes the full stack trace
-        // text.
-        if (appContext.value.sharedStore.isNotifyOn) {
-            Platform.UI.showScreenNotification(
-                widget.view,
-                "failed to perform touch action: ${ExceptionUtils.getStackTrace(throwable)}"
-            )
+    /**
+     * Shows one notice for the whole run, with a line for each failed action.
+     */
+    private fun showActionFailures(failures: List<ActionFailure>) {
+        try {
+            // The notice is shown only when notifications are on.
+            if (failures.isNotEmpty() && appContext.value.sharedStore.isNotifyOn) {
+                val reasons = failures.joinToString("\n") { it.describe() }
+                Platform.UI.showScreenNotification(
+                    widget.view,
+                    "failed to perform touch action:\n$reasons"
+                )
+            }
+        } catch (e: Exception) {
+            logger.error(this, "showActionFailures error", e)
         }
     }
 
     private fun openExternalApplication(actionData: ActionData) {
-        val applicationModel = actionData.application
+        val applicationModel = checkNotNull(actionData.application) {
+            "application settings are missing"
+        }
 
         Platform.UI.openExternalApplication(
             applicationModel.applicationName,
